TagAdapter's internals repeat themselves in ways that are easy to get out of step. The per-position tag type is worked out with bare 0 and 1 even though TYPE_NORMAL and TYPE_ADD already name those values. The normal-versus-edit decision sits inline in getView. setTags and updateTags each carry their own copy of the "ignore a null list" rule. I would like this tidied so each rule is written once and the existing constants are used. Nothing callers see should change: the same binding, the same null handling, and refreshes only when a container is attached.

Today getView fetches the TagData for a position and creates a TagItemView. It then makes an inline choice. When viewType equals TYPE_NORMAL it calls bindTag. Otherwise it calls bindTagWithMode with whatever getItemType returns. After that it hands over the click listener and the edit delegate. getItemType returns `position != getTags().size() - 1 ? 0 : 1`. Those two literals are exactly the values of TYPE_NORMAL and TYPE_ADD, written out a second time with nothing tying them to the constants. The comment in getView repeats the numbers again ("type 0", "type 1").

The tag list has the same kind of duplication. setTags assigns `this.tags = datas` only when datas is non-null. updateTags checks `datas != null && container != null`, assigns `tags = datas` and calls `container.refreshTags()`. The null-list rule is stated twice in two slightly different shapes. If someone later changes one of them, for example to copy the list defensively or to accept an empty list differently, the other will quietly diverge.

My plan is to name each decision once. A small isEditMode helper answers the normal-versus-edit question as `viewType != TYPE_NORMAL`. That is exactly the negation of the current `viewType == TYPE_NORMAL` test, so any viewType other than 0 still lands in edit mode, as it does now. The binding moves into a bindTagData method that takes the view, the data and the position. getView then only fetches the data, creates the view, binds it and attaches the callbacks. I keep `getTags().get(position)` as the first statement of getView, so a null list or a bad index still fails before any view is constructed, as it does today.

getItemType is rewritten in terms of the constants. It returns TYPE_ADD when an isLastPosition helper says `position == getTags().size() - 1`, and TYPE_NORMAL otherwise. This is the current conditional with its branches swapped and the comparison inverted. The result for every position is identical. Because TYPE_ADD now does double duty, as a constructor viewType meaning "edit view" and as a per-position type meaning "the add tag", I add short comments on the two constants to say so. That makes the reuse explicit instead of accidental.

For the list, a private replaceTags method holds the one rule: a null list is ignored and the old list kept, otherwise the list is swapped in. It returns whether it swapped. setTags simply delegates to it. updateTags first returns early when container is null, which preserves the documented "not even the list swap" behaviour. It then calls container.refreshTags() only when replaceTags reports a swap. I considered making updateTags call setTags directly, but setTags has no way to report that it ignored a null. Without that, updateTags would have to re-check datas itself, which reintroduces the duplication I am trying to remove. A boolean-returning private helper keeps the check in one place and costs nothing in the public surface.

I also thought about folding bindTag into bindTagWithMode(TYPE_NORMAL, ...) so there would be a single bind path. I don't know whether TagItemView treats those two calls the same; bindTag very likely skips mode-specific styling. That merge would be a behaviour change disguised as a cleanup, so both calls stay exactly where the current branches put them.

Two examples. Take an edit-mode adapter built with viewType 1 and four tags. Today position 0 gives `0 != 3`, so type 0, and position 3 gives `3 != 3` false, so type 1. With the new lines, isEditMode() is true because 1 != TYPE_NORMAL. Position 0 is not last, so TYPE_NORMAL (0). Position 3 is last, so TYPE_ADD (1). bindTagWithMode receives the same arguments as before. A normal adapter with viewType 0 takes the bindTag path in both versions. For updateTags, a non-null list with no container does nothing today because the && fails, and does nothing afterwards because of the early return; getTags() still returns the old list. A null list with a container attached also does nothing in both versions: replaceTags returns false, so refreshTags is not called.

Callers keep the same contract. TagContainer walks `adapter.getTags().size()` and calls getView(i), and both behave as before. CommentDialog and DishSpecificationView call updateTags. The latter passes back the very list it got from getTags(), which is non-null, so it still gets a refresh. The callers that build an adapter with viewType 1 and call setTags still get their list stored, and null is still ignored. The public names getView, setTags, updateTags, setContainer, getTags and both setters stay unchanged. The deprecated setOnTagClickListener is left alone.

Some comments need mending. The getView comment about four tags now sits inside bindTagData and speaks of TYPE_NORMAL and TYPE_ADD instead of "type 0" and "type 1". The Chinese note in getItemType, which says the last position returns 1 and the others 0, becomes a statement in terms of the constants. The remark in updateTags that nothing happens without a container is still true and stays. So does the setTags note about ignoring a null list.

Edge cases are unchanged. An empty list never reaches getItemType, because TagContainer's loop does not run. An adapter whose tags were never set still throws from `getTags().get(position)` at the top of getView, just as now. A single-tag edit list gives that one tag TYPE_ADD, since position 0 equals size minus one, matching the current `0 != 0` check that yields 1.

A test should pin the type sequence for an edit adapter: n minus one TYPE_NORMAL values and a final TYPE_ADD, including the one-element case. It should check that a TYPE_NORMAL adapter uses bindTag. It should confirm that updateTags without a container leaves getTags() unchanged and that updateTags(null) with a container neither swaps nor refreshes. It should also confirm that setTags(null) keeps the previous list.

@@ -15,7 +15,10 @@
 import java.util.List;
 
 public class TagAdapter {
+    // As a viewType: plain, non-editable tags. As an item type in edit mode: every tag but the last.
     public static final int TYPE_NORMAL = 0;
+    // As a viewType: editable tags (any value other than TYPE_NORMAL selects edit mode).
+    // As an item type in edit mode: the last tag, i.e. the add tag.
     public static final int TYPE_ADD = 1;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -42,13 +45,7 @@
     public View getView(int position) {
         TagItemView.TagData tagData = getTags().get(position);
         TagItemView childView = new TagItemView(context);
-        if (viewType == TYPE_NORMAL) { //普通视图
-            childView.bindTag(tagData);
-        } else { //编辑视图
-            // With 4 tags, positions 0 to 2 get type 0 and position 3 gets type 1. This matches
-            // TagUtils lists, whose final entry is the add/edit tag.
-            childView.bindTagWithMode(getItemType(position), tagData);
-        }
+        bindTagData(childView, tagData, position);
 
         // Listeners are read when the view is created, so setting them later does not reach views
         // already built.
@@ -64,8 +61,29 @@
      * @return 视图样式
      */
     private int getItemType(int position) {
-        //最后一个位置返回1, 其余位置返回0
-        return position != getTags().size() - 1 ? 0 : 1;
+        //最后一个位置返回TYPE_ADD, 其余位置返回TYPE_NORMAL
+        return isLastPosition(position) ? TYPE_ADD : TYPE_NORMAL;
+    }
+
+    /**
+     * 按视图类型绑定标签数据: 普通视图直接绑定, 编辑视图按位置附带标签类型
+     */
+    private void bindTagData(TagItemView childView, TagItemView.TagData tagData, int position) {
+        if (isEditMode()) { //编辑视图
+            // With 4 tags, positions 0 to 2 get TYPE_NORMAL and position 3 gets TYPE_ADD. This
+            // matches TagUtils lists, whose final entry is the add/edit tag.
+            childView.bindTagWithMode(getItemType(position), tagData);
+        } else { //普通视图
+            childView.bindTag(tagData);
+        }
+    }
+
+    private boolean isEditMode() {
+        return viewType != TYPE_NORMAL;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getTags().size() - 1;
     }
 
     @Deprecated
@@ -79,9 +97,7 @@
 
     public void setTags(List<TagItemView.TagData> datas) {
         // A null list is ignored and the previous list is kept.
-        if (datas != null) {
-            this.tags = datas;
-        }
+        replaceTags(datas);
     }
 
     public void setContainer(TagContainer container) {
@@ -96,10 +112,26 @@
     public void updateTags(List<TagItemView.TagData> datas) {
         // Without a container nothing happens, not even the list swap, so setContainer must be
         // called first.
-        if (datas != null && container != null) {
-            tags = datas;
+        if (container == null) {
+            return;
+        }
+        if (replaceTags(datas)) {
             container.refreshTags();
         }
+    }
+
+    /**
+     * 替换标签数据, 传入null时保留原有数据
+     *
+     * @param datas 标签数据列表
+     * @return 是否替换了标签数据
+     */
+    private boolean replaceTags(List<TagItemView.TagData> datas) {
+        if (datas == null) {
+            return false;
+        }
+        this.tags = datas;
+        return true;
     }
 
     public List<TagItemView.TagData> getTags() {
